A ZubronRequest has no limit on how long an attempt may take. If the server stalls, the callback hears nothing until the networking layer gives up by itself. Callers should be able to set an optional time limit per request that applies afresh to every attempt. Exceeding it should reach the error callback with a clear message, and non-positive limits should be rejected. Requests without a limit must behave as today.

In the coroutine, the result of `retrofit.post` goes straight into `response`, and only then does the callback hear anything. Nothing here bounds that wait. The client behind `retrofit` probably has its own connect and read timeouts, but those apply to every call alike and do not necessarily cap the total duration. A request that only matters for a few seconds therefore has no way to say so. The manager creates a request from an endpoint and a client, sets the body, then enqueues it or calls `execute()` directly. The limit therefore belongs on the request as another chained setter, so that it applies on both routes and existing call chains still compile.

I considered a parameter on `execute()`, but a queue probably starts the request through its own interface and would never pass it. Configuring the HTTP client would affect every request that shares it. `withTimeout` around the existing call fits better, because this code already runs in a coroutine. It also cancels the suspended call instead of merely ignoring a late answer. The providers run inside the same block, so building the headers and body counts towards the limit. The switch to `Dispatchers.Main` and the callback stay outside it, so a busy main thread cannot turn a received response into a timeout.

Take a limit of 5000 and a `post` that suspends for eight seconds before answering. At present there is no such limit, and `onResponse` arrives after eight seconds. With the new code, `withTimeout` throws after about 5000 ms and `onError` receives a `MooException` reading "Request timed out after 5000 ms". If no limit is set, the same call still reaches `onResponse` after eight seconds, because the `withTimeout` branch is not taken.

The exception type needs care. `TimeoutCancellationException` is a cancellation exception, but here it only ends the inner timeout scope. The launched job stays active, so the existing catch block can still switch to the main dispatcher and notify the callback. I translate it to `MooException` because a cancellation exception in a callback is easily mistaken for a deliberate cancel. The translation happens only when a limit is set, so a request without one passes on exactly the exception it caught. The limit is read once per launch, which keeps the message consistent with the value used. Each attempt launches its own coroutine and so starts with the full allowance. Zero or a negative number would time out immediately, so the setter rejects it with `require`.

One restriction remains: coroutine timeouts are cooperative. A provider that blocks its thread is not interrupted, and I say so in the KDoc. Tests should use a fake api that suspends longer than the limit and check for a single `onError` with the message above and no `onResponse`. They should also cover a fast answer within the limit, a slow answer with no limit, a second attempt getting its full time, and the rejection of 0.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,6 +43,7 @@
     private var body: (() -> RequestBody)? = null     // Function to provide request body
     private var headers: (() -> Map<String, String>)? = null
     private var mockResponse: MockResponse? = null
+    private var timeoutMillis: Long? = null     // Limit for a single attempt, null means no limit
     private var job: Job? = null
     var attemptCount: Int = 0
         private set
@@ -61,6 +64,17 @@
     fun setMockResponse(mock: MockResponse?): ZubronRequest = apply { mockResponse = mock }
 
     /**
+     * Configures an optional time limit for each attempt, in milliseconds.
+     *
+     * An attempt that exceeds it is reported to the callback as a [MooException]. The limit is
+     * cooperative: a header or body provider that blocks its thread is not interrupted.
+     */
+    fun setTimeout(millis: Long): ZubronRequest = apply {
+        require(millis > 0) { "Timeout must be positive: $millis" }
+        timeoutMillis = millis
+    }
+
+    /**
      * Executes the request and dispatches the result to the configured callback.
      */
     fun execute() {
@@ -73,23 +87,33 @@
         }
 
         job = ioScope.launch {
+            val limit = timeoutMillis
             try {
                 // Header and body providers run here on the background coroutine; unset ones send
                 // an empty map and a null body.
-                val response = retrofit.post(
-                    headers?.invoke() ?: emptyMap(),
-                    api,
-                    body?.invoke(),
-                    mockResponse
-                )
+                val send = suspend {
+                    retrofit.post(
+                        headers?.invoke() ?: emptyMap(),
+                        api,
+                        body?.invoke(),
+                        mockResponse
+                    )
+                }
+                val response = if (limit == null) send() else withTimeout(limit) { send() }
 
                 withContext(Dispatchers.Main) {
                     callback?.onResponse(response)
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the providers as well as by post end up in onError.
+                // An exceeded limit is translated, so it does not look like a cancellation.
+                val error = if (limit != null && e is TimeoutCancellationException) {
+                    MooException("Request timed out after $limit ms")
+                } else {
+                    e
+                }
                 withContext(Dispatchers.Main) {
-                    callback?.onError(e)
+                    callback?.onError(error)
                 }
             }
         }
